A cardio load summary that only just qualifies, ranked ESTIMATE, looks the same on the My Day card as a better-ranked one. Let the card's code ask whether the training status it shows is only an estimate, so users can be warned. Existing titles and states must not change.

The mapper uses validity only as a gate. A summary ranked below ESTIMATE gets the valid-tests title and the Invalid state, and from ESTIMATE upwards the level decides the result. ESTIMATE is therefore the lowest rank that passes, and once a summary has passed, its rank no longer shows in the title or the state. A summary with ESTIMATE and MAINTAINING gives exactly what a better-ranked MAINTAINING summary gives, so the card has nothing from the mapper that it could use to mark the weaker one.

I want a separate Boolean question, isEstimated, that takes the same CardioLoadMyDayInfo. Adding estimated variants of the states or titles would change what the card receives today from getTitleStringRes and toCardioLoadState, and would multiply the cases for one yes-or-no fact. The card could compare validity itself, but the rule also depends on the level, and this object is already where validity and level are combined.

The level matters because NOT_ENOUGH_DATA and INVALID carry no training status, so calling them estimated would be misleading. They return false whatever the validity is. Every other level returns true only when validity equals ESTIMATE. An else branch suits this, because a new level would probably be another training status and should follow the same rule. Equality also handles the low end: a summary ranked below ESTIMATE returns false, which fits the Invalid state it already gets.

With the new function, ESTIMATE with MAINTAINING answers true, the same level with a better rank answers false, and ESTIMATE with NOT_ENOUGH_DATA answers false. A test should pin down those three cases and one summary ranked below ESTIMATE. The header comment should also say that the title and state do not separate these ranks, so that a reader knows where to ask. Showing a marker on the card remains a separate step in the UI code.

@@ -2,7 +2,8 @@
  * Turns a cardio load summary into the My Day card's title text resource and its display state.
  * Both mappers check validity first, so a summary ranked below ESTIMATE gives the valid-tests
  * title and the Invalid state, whatever its level. Above that, the level decides the result, and
- * injury risk matters only for the overreaching level.
+ * injury risk matters only for the overreaching level. Neither result tells an ESTIMATE summary
+ * from a better-ranked one; isEstimated answers that.
  */
 package fi.velvotro.polarflow.activity.main.myday.compose
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * True when the summary has a training status that rests only on an estimate, so the card can
+     * mark it as such. A summary ranked below ESTIMATE is invalid, not estimated, and gives false.
+     */
+    fun isEstimated(cardioLoadInfo: CardioLoadMyDayInfo): Boolean {
+        return when (cardioLoadInfo.level) {
+            // These levels carry no training status, so there is nothing to mark as estimated.
+            CardioLoadLevel.NOT_ENOUGH_DATA,
+            CardioLoadLevel.INVALID -> false
+
+            else -> cardioLoadInfo.validity == CardioLoadValidity.ESTIMATE
+        }
+    }
+
+    /**
      * Each risk value is listed instead of using else, so a new risk value needs a decision here.
      * INVALID risk counts as plain overreaching.
      */
